The video category screen assumes it gets exactly one category for its whole life. If the running screen is handed a new category request instead of being recreated, for example through a single-top launch, it keeps the old title and list. Video picks also keep using the old section. There is a related gap: after such a switch, a recreated screen would take its title from the original launch request while restoring the newer list. The screen should follow the latest category request, and a recreated screen should show the same category it showed before.

Today the activity gets its category only in onCreate. It reads three extras from getIntent() into the public fields sectionId, categoryName and categoryType. It puts categoryName into the toolbar when it is non-null. When savedInstanceState is null, it builds a VideoListFragment whose arguments carry "category_id" and "category_type". Nothing else ever touches those fields. Later, openVideo reads sectionId when it starts the player, so the whole screen hangs off a value fixed at creation.

The class does not override onNewIntent. Whenever the system delivers a fresh Intent to the existing instance, for example a single-top launch or a reorder-to-front, the base implementation simply drops it. getIntent() still returns the first Intent. The toolbar keeps the first name, the fragment keeps loading the first section, and a video pick sends the old sectionId to the player while the user believes they are in the new category. MainActivity starts this screen with an explicit Intent. Whether any launch path reuses the instance depends on flags and manifest settings that I still have to check, but the activity should behave correctly either way, and right now it cannot.

Take a concrete case. The screen is open with section "A", name "Highlights", type "t1". A new Intent arrives carrying section "B", name "Interviews", type "t2". Under the present lines the title stays "Highlights", the container still holds the fragment built for "A", and tapping a video starts the player with video_section_id "A". What I want instead is a title of "Interviews", a fresh VideoListFragment with category_id "B" and category_type "t2", and picks that send "B".

To get there, the fragment construction has to be callable from more than one place. I am moving the body of the savedInstanceState == null block into a private showCategoryList method that builds the fragment from the current fields and replaces R.id.container with it. onCreate calls it under the same condition as before. The reasoning in the existing comment still holds: after recreation the FragmentManager restores the fragment it had. The note about commitAllowingStateLoss moves into the new method, because that choice matters more there. onNewIntent can run while the activity is paused or even stopped, after its state may already have been saved, and a plain commit would throw in that situation.

Reading the extras also moves into a helper, setCategoryFromIntent, which feeds a small setCategory that assigns all three fields together. onNewIntent calls setIntent before refreshing the fields so that getIntent() reflects the current request for any later reader. It then refreshes the fields from the new Intent, updates the toolbar and replaces the list. The extra keys stay exactly "video_section_id", "video_category_name" and "video_category_type". Callers keep building their Intents as they do today, and the fragment argument keys do not change.

There is a title edge case. In onCreate, a missing name just leaves whatever title the toolbar already has, and I keep that branch as it is. In onNewIntent, leaving the title alone would be wrong, because it would still show the previous category's name. When the new Intent has no name, I reset the toolbar to getTitle(), the activity's own title. I use Objects.requireNonNull(getSupportActionBar()) there, the same way onCreate does.

A second edge case is an Intent that names the same section and type the screen already shows. Rebuilding the fragment would throw away the loaded list and the scroll position for no gain. So before overwriting the fields, I compare the incoming section id and type with the current ones using Objects.equals, which also treats two nulls as equal. The list is replaced only when one of them differs. The title is still refreshed, since a caller may send the same section under a different display name.

Then there is recreation after a switch. The system restores an activity with the Intent it was originally launched with, and setIntent does not change that record. Suppose the user switched from "A" to "B" and the process is later killed. onCreate would read "A" and "Highlights" from the extras, while the FragmentManager restores the fragment whose saved arguments say "B". The title and the player's section would disagree with the visible list.

To close that, I am adding onSaveInstanceState. It stores the three fields under keys private to this class. onCreate prefers them when savedInstanceState contains the section key. putString records the key even for a null value, so a category that was launched without a section id still restores as null rather than falling back to the extras. A bundle saved before this behaviour existed has no such key, so onCreate falls back to the Intent exactly as today. Saved instance state is local to the device, so these new keys touch no server format.

I considered simply finishing and relaunching the activity from onNewIntent. That flickers, loses the back stack position, and sidesteps the launch mode a caller may have chosen on purpose. I also considered skipping the saved state and relying on setIntent. Because the restored Intent is the original one, that leaves the process-death mismatch in place. Keeping the fields as the single source of truth, written from saved state or from an Intent and read by the title, the fragment and openVideo, is the smallest shape that keeps all three consistent.

Some things I leave alone. The fields stay public with the same names, because other code may read them. onVideoSelected, openVideo and onCategorySelected keep their bodies; openVideo simply sees the updated sectionId. The overrides follow the file's habit of widening protected callbacks to public final. Nothing needs a new import, since Intent, Bundle, Objects and the fragment classes are already imported. The header comment and the field comment both describe onCreate as the only writer, so I reword them to mention the new-Intent path and the saved state.

A test should pin down three things. First, delivering a new Intent with a different section id through an activity scenario replaces the container's fragment, the new one has the new category_id and category_type, and the toolbar shows the new name, or the activity title when no name is given. Second, delivering an Intent with the same section and type keeps the same fragment instance. Third, after a switch and a recreate, the activity's sectionId and title match the restored fragment's arguments rather than the original launch extras.

For a second example, take a launch Intent with only "video_section_id" set to "C" and no name or type. Under both the present and the new lines, onCreate leaves the toolbar title untouched and builds a fragment with category_id "C" and a null category_type. On recreation, the new lines read "C", null and null back from the saved bundle instead of the extras, which here gives the same values, so behaviour for this plain case does not change.

@@ -1,7 +1,10 @@
 /*
  * Shows the videos of one category. It reads a section id, category name and category type from
  * the launching Intent, puts the name in the toolbar title and, on first creation, places a
- * VideoListFragment that gets the id and type as arguments. The fragment reports picks back
+ * VideoListFragment that gets the id and type as arguments. When the running screen is handed a
+ * new Intent, it switches to the category that Intent names, updating the title and, if the
+ * section or type differs, replacing the list. The current category is kept in the saved state,
+ * so a recreated screen shows the category of the list it restores. The fragment reports picks back
  * through VideoListListener. A picked video opens VideoPlayListActivity with the section id, entry
  * id, index, title and thumbnail URL.
  */
@@ -34,9 +37,14 @@
 
 public class VideoCategoryActivity extends AppCompatActivity implements VideoListListener {
 
+    private static final String STATE_SECTION_ID = "state_video_section_id";
+    private static final String STATE_CATEGORY_NAME = "state_video_category_name";
+    private static final String STATE_CATEGORY_TYPE = "state_video_category_type";
+
     /**
-     * These start as empty strings, but onCreate overwrites them with getStringExtra results,
-     * which are null when an extra is missing.
+     * These start as empty strings, but onCreate overwrites them with the saved state or with
+     * getStringExtra results, and onNewIntent with the extras of the new Intent. Extras are null
+     * when missing.
      */
     public String sectionId = "";
     public String categoryName = "";
@@ -97,27 +105,86 @@
 
         new CacheProvider(VideoCategoryActivity.this);
 
-        sectionId = getIntent().getStringExtra("video_section_id");
-        categoryName = getIntent().getStringExtra("video_category_name");
-        categoryType = getIntent().getStringExtra("video_category_type");
+        // The restored Intent is always the original launch Intent, so after a switch through
+        // onNewIntent only the saved state knows which category the restored list belongs to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_ID)) {
+            setCategory(savedInstanceState.getString(STATE_SECTION_ID),
+                    savedInstanceState.getString(STATE_CATEGORY_NAME),
+                    savedInstanceState.getString(STATE_CATEGORY_TYPE));
+        } else {
+            setCategoryFromIntent(getIntent());
+        }
 
         if (categoryName != null) {
             getSupportActionBar().setTitle(categoryName);
         }
 
         // After recreation the FragmentManager restores the existing fragment, so replacing only
-        // on first creation avoids building a second list. commitAllowingStateLoss commits even if
-        // state has already been saved.
+        // on first creation avoids building a second list.
         if (savedInstanceState == null) {
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment2 = new VideoListFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("category_id", sectionId);
-            arguments.putString("category_type", categoryType);
-            fragment2.setArguments(arguments);
-            transaction.replace(R.id.container, fragment2).commitAllowingStateLoss();
-        }
+            showCategoryList();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newSectionId = intent.getStringExtra("video_section_id");
+        String newCategoryType = intent.getStringExtra("video_category_type");
+        boolean sameList = Objects.equals(newSectionId, sectionId)
+                && Objects.equals(newCategoryType, categoryType);
+
+        setIntent(intent);
+        setCategoryFromIntent(intent);
+
+        // Without a name the previous category's title would stay, so fall back to the
+        // activity's own title.
+        if (categoryName != null) {
+            Objects.requireNonNull(getSupportActionBar()).setTitle(categoryName);
+        } else {
+            Objects.requireNonNull(getSupportActionBar()).setTitle(getTitle());
+        }
+
+        // Rebuilding the same list would only drop what is already loaded and scrolled.
+        if (!sameList) {
+            showCategoryList();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_ID, sectionId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_CATEGORY_TYPE, categoryType);
+    }
+
+    private void setCategoryFromIntent(Intent intent) {
+        setCategory(intent.getStringExtra("video_section_id"),
+                intent.getStringExtra("video_category_name"),
+                intent.getStringExtra("video_category_type"));
+    }
+
+    private void setCategory(String id, String name, String type) {
+        sectionId = id;
+        categoryName = name;
+        categoryType = type;
+    }
+
+    /**
+     * Places a new VideoListFragment for the current sectionId and categoryType. onNewIntent can
+     * run after state has been saved, so commitAllowingStateLoss commits even then.
+     */
+    private void showCategoryList() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment2 = new VideoListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("category_id", sectionId);
+        arguments.putString("category_type", categoryType);
+        fragment2.setArguments(arguments);
+        transaction.replace(R.id.container, fragment2).commitAllowingStateLoss();
     }
 
     @Override
